When the selected emoji's animation file cannot be opened or read, the catalog preview misreports it. The caption under the preview shows "0.0 КБ", as if the asset existed but were empty. The status line keeps saying "Загрузка или ошибка Lottie", which looks like a load that never finishes.

A missing or unreadable asset should be reported as such. The status line should say the file is unavailable, and the caption should say the size is unknown instead of printing a number. Real sizes, including a genuinely empty file, should still show as today.

Inside the preview branch, the asset size is measured in a remembered block that comes after the controls row. That block opens "animated_emojis/free_pack_01/" plus the asset name and copies the stream into a ByteArrayOutputStream. It stores the byte count. Any Throwable from opening or reading becomes a Failure value, and the remembered value is then `value instanceof Failure ? 0 : value`. An unreadable asset and a zero-byte asset therefore end up as the same int, 0. The caption formats `length2 / 1024.0f` with "%.1f" and appends " КБ", so both cases print "0.0 КБ".

That is the first half of the problem: the sentinel overlaps a legitimate value. A file that is missing from the pack's folder is a packaging mistake. Printing a size of zero hides it, because a reader of the caption can't tell the file isn't there.

The second half is the status line above the controls. It only looks at whether `lottieComposition.getValue()` is null. While the composition is null it shows "Загрузка или ошибка Lottie" in the error color, and once it is present it shows "Lottie загружен без ошибок" in the success color. For a missing asset the composition presumably stays null forever, so the line never moves past the ambiguous text. Yet the file size read already knows the file can't be opened. That knowledge arrives too late in composition order, because the size is measured after the status text has been emitted.

So I pick a sentinel that cannot collide with a real size: -1 on Failure. A real byte count is never negative. I also move the remembered size measurement to the very start of the `selectedEmoji != null` branch, ahead of the movable group, so its result is available when the status text is built. Then `length2 < 0` becomes a single flag that both the status line and the caption read.

I considered asking the composition result whether it failed instead of reusing the size read. This code only ever calls `getValue()` on it. Relying on other members whose behaviour I can't confirm from here is riskier than reusing a read the screen already performs and remembers.

Moving the block has consequences for the Compose slot structure, so I check the balance. The moved block keeps its own `startReplaceGroup(5004770)` and `end(false)` pair, and it sits inside the replace group 996318795 like before. The movable group's key lookup reads `composer.reader.currentGroup` right before `startMovableGroup`, and that code stays directly in front of it. After the size group closes, the reader is positioned on the next sibling, the movable group, so the existing-key reuse still works. The old location after the controls row's `end(true)` loses the whole block, so the number of starts and ends on both paths stays equal. The block stays outside the movable group on purpose. The movable group restarts whenever `sizeState` changes, and placing the file read inside it would re-read the asset on every restart. Outside it, the read is still keyed only by `composer.changed(asset)`, as it is today.

Since `asset` and `stickerPath` are now needed before the movable group, I declare them once at the top of the branch. I also open the stream with `stickerPath` instead of concatenating the folder literal a second time. The size measurement and the composition load then read exactly the same path, which is what the existing comment already promised. I reword that comment to match the new order. The `Intrinsics.checkNotNullParameter(stickerPath, "assetName")` call and the composition load stay where they are.

For the status line, an unreadable asset now yields "Файл анимации недоступен". Otherwise the old two-way choice on the composition applies unchanged. The colour condition becomes `assetUnreadable || composition == null`, so the error colour covers both failure-looking states and the success colour still needs a loaded composition. In practice an unreadable file also leaves the composition null, so the colour rarely differs from today. Spelling the condition out keeps the text and colour consistent even if the loader has some other source for the asset. The consume of `AccountKey.local` stays inside the -981279797 replace group, as it is conditional.

For the caption, the name, duration and the fixed "30 FPS" part are untouched. After " мс · 30 FPS · " the code branches: with a negative size it appends "размер неизвестен", otherwise it appends the same "%.1f" format and " КБ" as now. I update the comment above it, which currently claims an unreadable asset shows 0.0.

Two examples. Take an item whose asset is "x.json" and whose file is 15360 bytes. Today the remembered value is 15360 and the caption ends in "15.0 КБ". After the change, length2 is the same 15360, the flag is false and the caption is identical. Once the composition loads, the status line is the same "Lottie загружен без ошибок". Now take an item whose asset "y.json" is absent from the folder. Today `open` throws, the value becomes 0, the caption ends in "0.0 КБ" and the status line reads "Загрузка или ошибка Lottie" indefinitely. Afterwards the remembered value is -1, the caption ends in "размер неизвестен", and the status line reads "Файл анимации недоступен" in the error colour.

Edge cases: a genuinely empty file reads as 0, not -1. It still shows "0.0 КБ", and its status depends on the composition as before. A stream that opens but fails mid-read goes through the inner catch, is closed with the error attached and rethrown into the outer catch, so it also becomes -1. That is correct, since its size is not known. The remembered -1 is kept per asset name, so a missing file is not retried on every recomposition, the same caching rule real sizes already follow. Nothing the grid, header or controls do depends on the size, and the play flag, speed and reset actions are unaffected.

A test should render the preview with a selected item whose asset does not exist. It should check that the caption contains "размер неизвестен" and not "0.0 КБ", and that the status line shows the unavailable text. A second case with a known existing asset should pin the unchanged "15.0 КБ"-style formatting. A third should confirm that changing `sizeState` restarts the preview without re-opening the asset.

@@ -189,6 +189,54 @@
                     composer.startReplaceGroup(996318795);
                     ComposerEmptyMarker empty = ComposerEmpty.marker;
                     if (selectedEmoji != null) {
+                        String asset = selectedEmoji.asset;
+                        // For example, an item whose asset is "x.json" loads from
+                        // animated_emojis/free_pack_01/x.json. The same path is used both to
+                        // measure the file size and to load the composition.
+                        String stickerPath = "animated_emojis/free_pack_01/" + asset;
+                        composer.startReplaceGroup(5004770);
+                        // The asset size is remembered per asset name, so the file is read once
+                        // per asset rather than on every recomposition. It is measured before the
+                        // preview so the status line can tell an unreadable file apart from a
+                        // composition that is still loading.
+                        boolean zG2 = composer.changed(asset);
+                        Object objM2 = composer.rememberedValue();
+                        if (zG2 || objM2 == empty) {
+                            // Size of the animation asset in bytes, -1 when it can't be read.
+                            Object value;
+                            try {
+                                InputStream inputStreamOpen = context.getAssets().open(stickerPath);
+                                int length;
+                                try {
+                                    Intrinsics.checkNotNull(inputStreamOpen);
+                                    // The initial buffer capacity is at least 8192 bytes, or the
+                                    // stream's available() estimate if that is larger. The stored
+                                    // size is the length of the collected bytes, not available().
+                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStreamOpen.available()));
+                                    com.google.crypto.tink.shaded.protobuf.b0_2.n(inputStreamOpen, byteArrayOutputStream);
+                                    byte[] bArrByteArray = byteArrayOutputStream.toByteArray();
+                                    Intrinsics.checkNotNullExpressionValue(bArrByteArray, "toByteArray(...)");
+                                    length = bArrByteArray.length;
+                                } catch (Throwable th) {
+                                    // On failure the stream is closed with the error attached, and
+                                    // the error is rethrown to the outer catch.
+                                    Closeables.closeFinally(inputStreamOpen, th);
+                                    throw th;
+                                }
+                                inputStreamOpen.close();
+                                value = length;
+                            } catch (Throwable th) {
+                                // Open or read failures become a Failure value, which turns into a
+                                // size of -1 below, so they never look like an empty file.
+                                value = ResultKt.createFailure(th);
+                            }
+                            objM2 = ((Number) (value instanceof Failure ? -1 : value)).intValue();
+                            composer.updateRememberedValue(objM2);
+                        }
+                        int length2 = ((Number) objM2).intValue();
+                        composer.end(false);
+                        // A negative size marks an asset that could not be opened or read.
+                        boolean assetUnreadable = length2 < 0;
                         Integer sizeKey = this.sizeState.getIntValue();
                         SlotReader reader = composer.reader;
                         int group = reader.currentGroup;
@@ -202,11 +250,6 @@
                         // changing that int discards the remembered composition and animation
                         // state instead of reusing them.
                         composer.startMovableGroup(-981306478, existingKey == null ? new JoinedKey(emojiId, sizeKey) : existingKey);
-                        String asset = selectedEmoji.asset;
-                        // For example, an item whose asset is "x.json" loads from
-                        // animated_emojis/free_pack_01/x.json. The same path is read again further
-                        // down to measure the file size.
-                        String stickerPath = "animated_emojis/free_pack_01/" + asset;
                         Intrinsics.checkNotNullParameter(stickerPath, "assetName");
                         CompositionResult lottieComposition = CollectionsHelper.rememberComposition(new AssetSpec(stickerPath), composer);
                         Composition composition = (Composition) lottieComposition.getValue();
@@ -226,11 +269,12 @@
                         Function0 progressProvider = (Function0) progress;
                         composer.end(false);
                         AnimationViews.animation(loadedComposition, progressProvider, androidx.compose.foundation.layout.c_2.m(modifier, 220).then(new HorizontalAlignElement(Alignment.centerHorizontally)), composer, 0);
-                        // Text and color both follow whether the composition is non-null: the
-                        // error color while it is null, the success color once it is present.
-                        String str = ((Composition) lottieComposition.getValue()) == null ? "Загрузка или ошибка Lottie" : "Lottie загружен без ошибок";
+                        // Text and color follow the asset and the composition: an unreadable
+                        // asset and a still-null composition use the error color, a loaded
+                        // composition uses the success color.
+                        String str = assetUnreadable ? "Файл анимации недоступен" : ((Composition) lottieComposition.getValue()) == null ? "Загрузка или ошибка Lottie" : "Lottie загружен без ошибок";
                         composer.startReplaceGroup(-981279797);
-                        long j2 = ((Composition) lottieComposition.getValue()) == null ? ((ColorScheme) composer.consume(AccountKey.local)).errorColor : ColorTokens.successColor;
+                        long j2 = assetUnreadable || ((Composition) lottieComposition.getValue()) == null ? ((ColorScheme) composer.consume(AccountKey.local)).errorColor : ColorTokens.successColor;
                         composer.end(false);
                         TextKt.text(str, new HorizontalAlignElement(Alignment.centerHorizontally), j2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
                         // Ends the movable group opened for this emoji.
@@ -304,45 +348,6 @@
                         composer.end(false);
                         // Closes the controls row node.
                         composer.end(true);
-                        composer.startReplaceGroup(5004770);
-                        // The asset size is remembered per asset name, so the file is read once
-                        // per asset rather than on every recomposition.
-                        boolean zG2 = composer.changed(asset);
-                        Object objM2 = composer.rememberedValue();
-                        if (zG2 || objM2 == empty) {
-                            // Size of the animation asset in bytes, 0 when it can't be read.
-                            Object value;
-                            try {
-                                InputStream inputStreamOpen = context.getAssets().open("animated_emojis/free_pack_01/" + asset);
-                                int length;
-                                try {
-                                    Intrinsics.checkNotNull(inputStreamOpen);
-                                    // The initial buffer capacity is at least 8192 bytes, or the
-                                    // stream's available() estimate if that is larger. The stored
-                                    // size is the length of the collected bytes, not available().
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStreamOpen.available()));
-                                    com.google.crypto.tink.shaded.protobuf.b0_2.n(inputStreamOpen, byteArrayOutputStream);
-                                    byte[] bArrByteArray = byteArrayOutputStream.toByteArray();
-                                    Intrinsics.checkNotNullExpressionValue(bArrByteArray, "toByteArray(...)");
-                                    length = bArrByteArray.length;
-                                } catch (Throwable th) {
-                                    // On failure the stream is closed with the error attached, and
-                                    // the error is rethrown to the outer catch.
-                                    Closeables.closeFinally(inputStreamOpen, th);
-                                    throw th;
-                                }
-                                inputStreamOpen.close();
-                                value = length;
-                            } catch (Throwable th) {
-                                // Open or read failures become a Failure value, which turns into a
-                                // size of 0 below.
-                                value = ResultKt.createFailure(th);
-                            }
-                            objM2 = ((Number) (value instanceof Failure ? 0 : value)).intValue();
-                            composer.updateRememberedValue(objM2);
-                        }
-                        int length2 = ((Number) objM2).intValue();
-                        composer.end(false);
                         // The caption reads name · duration in ms · 30 FPS · size. The 30 FPS is
                         // fixed text and is not taken from the composition.
                         StringBuilder sb = new StringBuilder();
@@ -351,10 +356,14 @@
                         sb.append(selectedEmoji.durationMs);
                         sb.append(" мс · 30 FPS · ");
                         // The size is shown in KB with one decimal using the default locale. For
-                        // example, 15360 bytes gives 15360 / 1024 = 15.0, and an unreadable asset
-                        // shows 0.0.
-                        sb.append(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(length2 / 1024.0f)}, 1)));
-                        sb.append(" КБ");
+                        // example, 15360 bytes gives 15360 / 1024 = 15.0. An unreadable asset
+                        // shows "размер неизвестен" instead of a number.
+                        if (assetUnreadable) {
+                            sb.append("размер неизвестен");
+                        } else {
+                            sb.append(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(length2 / 1024.0f)}, 1)));
+                            sb.append(" КБ");
+                        }
                         TextKt.text(sb.toString(), androidx.compose.foundation.layout.a_2.p(new HorizontalAlignElement(Alignment.centerHorizontally), 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ChatTheme) composer.consume(ChatThemeKey.local)).captionStyle, composer, 0, 0, 65532);
                     }
                     // Closes the preview replace group on both paths, so the grid below always
